The memory step is recorded unevenly in the dependency tree, so the tree cannot be trusted to show how far memory has got. A successful capture leaves its entry running, and a failed one leaves no entry under the parent. Deploy and transform never show as running, and transform can list the same entry twice.

Capture, deploy and transform should all show memory as running before the work and completed after it, listed once under its parent, even when capture fails. Transform failures should still reach the caller, with the entry left running. Check stays as it is.

The memory handler does its real work through REST clients and tells the rest of the system about it through a DependencyTreeNode. Three operations in this class write to that node themselves, and each follows a different order. I want one order for all three, because anyone reading the tree has to be able to interpret a status without knowing which operation produced it.

Capture is the weakest of the three. It creates a node, calls updateNode with Status.RUNNING and OperationType.CAPTURE, runs the client, and only then fills in the class type, the bean and the parent, and adds the node to the parent's children. After that it stores the bean in the managed system and is done. Nothing in that sequence sets Status.COMPLETED, so a memory capture that went perfectly well still reads as running, unless something further up settles it later.

The failing capture is worse. The manager cast and processMemoryConfig both come before the node is attached. If either throws, control goes to the catch, whose comment says the failure is handed to handleError with ERR_101. At that moment the parent has no child for memory, and the node that was marked running is a local object nobody else holds. handleError probably tries to find the node belonging to the bean, and there is none to find.

Deploy looks the node up with findXmlNodeRef, applies the settings, and then sets COMPLETED. It never sets RUNNING, so while the client call is under way the tree still shows whatever status the node had before. Transform has the same gap: the client runs first, and the only status written is COMPLETED, afterwards.

Transform has a second fault. Its node comes from findXmlNodeRef, and the comment there says it must already be in the tree, yet the method ends by adding that node to the parent's children without looking. If the node already hangs under the same parent, which is likely for something found in the tree, the parent then lists it twice, and anything that walks the children meets memory twice.

My approach is to put the shared steps in three small private methods. attachMemoryNode sets the class type, bean and parent, and adds the node to the parent's children only if it is not there yet. markRunning and markCompleted wrap updateNode with the two statuses, keeping false as the third argument as every present call does. Capture and transform then read the same way: attach, mark running, call the client, mark completed. Deploy needs only the two status calls, since it works on a node it has looked up and never touches the links today.

I considered just adding a COMPLETED call at the end of capture and leaving the rest alone. That would cure the successful case, but a failed capture would still vanish from the tree, and the attach code would remain written out twice with two different orders. The order is the actual cause here, so it belongs in one place.

Take a capture on a parent with no children. Under the present lines a successful run gives the parent one child whose last status from this method is RUNNING; under the new lines it is one child that goes from RUNNING to COMPLETED. If processMemoryConfig throws, the present lines leave the parent with zero children. The new lines leave it with one, which carries the memory bean, so the error handling has a node it can match to that bean.

Now take a transform whose node is already the parent's only child. Today the unconditional add brings the children to two entries, both the same object. With the contains test the count stays at one. If the node was found but is not yet among that parent's children, it is still added, so the tree keeps the link it gets now. The test relies on equals; DependencyTreeNode probably keeps the identity version, and that is worth confirming, because a loose equals could mistake a sibling for the memory node.

Transform failures need a decision. The method lets client exceptions pass to its caller, and I keep that: the error codes I know from here belong to other operations, and borrowing one would mislabel the failure. The consequence is that the node is attached and stays at RUNNING when the client throws. I think that is honest, since it points at the step that was under way, but it is a visible difference and I say so in a comment beside the call.

Attaching first also moves one failure forward. If findXmlNodeRef returns null in transform, today the client runs and the first setter on the node then fails with a NullPointerException. With the new order the same exception comes before the client has touched the bean. In deploy, updateNode now sees the looked-up node before the settings are applied as well as after. Whether it tolerates a null node still has to be checked, but if it does not, stopping before anything is applied to the system is the better outcome.

Two pieces of transform go away because they do nothing. The test for a non-null templateStrategy comes after that same field has been dereferenced by findXmlNodeRef, so it can never be false when reached. In transformChildren a node called smpTreeNode gets an operation type and a parent, but it is not passed to the SharedMemoryPool that follows, which receives memNode instead. It looks like a tree entry for the pool and is not one, which is misleading in code whose subject is what ends up in the tree.

Callers need no change. The two deployment classes construct the handler and call deploy() without using a result, the managed system handler calls transform with the associated memory configuration, and the capture engine calls capture directly. No public signature moves. The header comment does need rewording, since it says the outcome is only recorded after the client call, and check should be named there as the operation whose client records its own node.

Tests should pin the order with a mocked strategy: for each of the three operations, RUNNING is recorded before the client call and COMPLETED after it, with the matching OperationType. One case should make the capture client throw and assert that the parent has exactly one child holding the memory bean and that COMPLETED is never set. Another should transform a node already under its parent and assert a single entry, and a last one should let the transform client throw and assert that the exception reaches the caller with the node still running.

@@ -1,7 +1,9 @@
 /*
  * Wraps the memory configuration section of a system template's managed system and runs capture,
  * deploy, transform and check on it. Each operation passes the memory bean and a UOM object to a
- * REST client, then records the outcome as a DependencyTreeNode under the strategy's parent node.
+ * REST client and has the outcome recorded on a DependencyTreeNode under the strategy's parent node.
+ * Capture, deploy and transform mark that node RUNNING before the client call and COMPLETED once the
+ * work has succeeded. For check, the client records the node itself.
  * Transform and check then move down to the shared memory pool by building a SharedMemoryPool with
  * the same strategy, template and reference map. The constructor reads the memory section once.
  * Capture replaces it, and later calls use whatever bean the field then holds.
@@ -79,7 +81,11 @@
 		DependencyTreeNode memConfigTreeNode = new DependencyTreeNode();
 		try {
 			memoryCfg_template = sysTemplate.safeGetManagedSystem().safeGetMemoryConfiguration();
-			templateStrategy.updateNode(memConfigTreeNode, Status.RUNNING, false, OperationType.CAPTURE);
+			
+			// The node joins the tree before any work is done, so that a failure further down finds
+			// a node for this bean under the parent.
+			attachMemoryNode(memConfigTreeNode);
+			markRunning(memConfigTreeNode, OperationType.CAPTURE);
 			
 			// The cast only holds when the strategy is running a capture; any other manager type
 			// throws ClassCastException, which the catch below reports as ERR_101.
@@ -87,18 +93,12 @@
 			
 			manager.getCaptureRestClient().processMemoryConfig(memoryCfg_template, (com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration)coreUom);
 			
-			memConfigTreeNode.setTemplateClasstype(memoryCfg_template
-					.getClass().getName());
-			memConfigTreeNode.setTemplateBeanRef(memoryCfg_template);
-			
-			//As Memory is not a ReferenceMap , assigning directly as parent
-			memConfigTreeNode.setParentTemplateBeanRef(templateStrategy.getParentNode());
-			
-			//Memory is child of Managed System
-			templateStrategy.getParentNode().getChildTemplateBeanRef().add(memConfigTreeNode);
 			// Stores the captured bean back into the managed system so the template holds it; the
 			// cast needs the bean to be a ManagedSystem.MemoryConfiguration.
 			sysTemplate.getManagedSystem().setMemoryConfiguration((ManagedSystem.MemoryConfiguration)memoryCfg_template);
+			
+			// Comes last, so the node is COMPLETED only when the template really holds the bean.
+			markCompleted(memConfigTreeNode, OperationType.CAPTURE);
 		} catch (Exception exception) {
 			// Any failure, including the casts above, goes to handleError with ERR_101 rather than
 			// being thrown from here.
@@ -116,12 +116,16 @@
 				DependencyTreeNode currentNode = templateStrategy
 						.findXmlNodeRef(memoryCfg_template);
 				
+				// Set before the client call, so the tree shows memory as the step under way while
+				// the settings are being applied.
+				markRunning(currentNode, OperationType.DEPLOY);
+				
 				DeploySystemTemplateManager manager = (DeploySystemTemplateManager)templateStrategy.getManager();
 				// Applies the template's memory settings against the managed system UOM fetched
 				// through the deploy manager's UOM client.
 				manager.getDeployClient().processMemoryConfig(memoryCfg_template, manager.getUomClient().coreUOMGetClient().getManagedSystemUOM());
 				
-				templateStrategy.updateNode(currentNode, Status.COMPLETED, false, OperationType.DEPLOY);
+				markCompleted(currentNode, OperationType.DEPLOY);
 				
 			}
 
@@ -139,24 +143,18 @@
 		
 		com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration systemMemConfigUOM = (com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration)coreUom;
 
-		// The node must already be in the tree, because it is used below without a null check.
+		// The node must already be in the tree. It is used without a null check, so a missing node
+		// stops the transform before the client touches the memory bean.
 		DependencyTreeNode memNode =  this.templateStrategy.findXmlNodeRef(this.memoryCfg_template);
-		
+		attachMemoryNode(memNode);
+		markRunning(memNode, OperationType.TRANSFORM);
+		
+		// A failure in the client passes to the caller unchanged and leaves the node RUNNING, which
+		// shows that memory was the step under way.
 		STTransformRestClient restClient = STRestFactory.getInstance().getStTransformRestClient();
 		restClient.processMemoryConfig(memoryCfg_template, systemMemConfigUOM);
 
-		if (this.templateStrategy != null) {
-			
-			memNode.setTemplateClasstype(memoryCfg_template.getClass().getName());
-			memNode.setTemplateBeanRef(this.memoryCfg_template);
-			memNode.setParentTemplateBeanRef(this.templateStrategy.getParentNode());
-			templateStrategy.updateNode(memNode, Status.COMPLETED, false, OperationType.TRANSFORM);
-			// Adds the node as a child of the parent node after its status is set, matching what
-			// capture builds.
-			this.templateStrategy.getParentNode().getChildTemplateBeanRef().add(memNode);			
-
-			
-		}
+		markCompleted(memNode, OperationType.TRANSFORM);
 
 		// The shared memory pool is transformed only when the strategy allows processing to
 		// continue for the memory bean.
@@ -170,14 +168,44 @@
 		Log4j.log().developerExit();
 	}
 	
+	/**
+	 * Ties the node to the current memory bean and hangs it under the strategy's parent node.
+	 * Capture passes a new node and transform one that was looked up, so a node that is already
+	 * among the parent's children is not added a second time.
+	 */
+	private void attachMemoryNode(DependencyTreeNode memNode) throws TemplateException {
+		memNode.setTemplateClasstype(memoryCfg_template.getClass().getName());
+		memNode.setTemplateBeanRef(memoryCfg_template);
+		
+		//As Memory is not a ReferenceMap , assigning directly as parent
+		memNode.setParentTemplateBeanRef(templateStrategy.getParentNode());
+		
+		//Memory is child of Managed System
+		if (!templateStrategy.getParentNode().getChildTemplateBeanRef().contains(memNode)) {
+			templateStrategy.getParentNode().getChildTemplateBeanRef().add(memNode);
+		}
+	}
+
+	/**
+	 * Records that the given operation has started on the memory section. To be called before the
+	 * REST client is used.
+	 */
+	private void markRunning(DependencyTreeNode memNode, OperationType operationType) throws TemplateException {
+		templateStrategy.updateNode(memNode, Status.RUNNING, false, operationType);
+	}
+
+	/**
+	 * Records that the given operation has succeeded on the memory section itself. The shared
+	 * memory pool below it is not covered by this status.
+	 */
+	private void markCompleted(DependencyTreeNode memNode, OperationType operationType) throws TemplateException {
+		templateStrategy.updateNode(memNode, Status.COMPLETED, false, operationType);
+	}
+
 	private void transformChildren(DependencyTreeNode memNode, com.ibm.xmlns.powervm.uom.v2012_10.SystemMemoryConfiguration systemMemConfigUOM) throws TemplateException{
 		
 		Log4j.log().developerEntry();
 		
-		DependencyTreeNode smpTreeNode = new DependencyTreeNode();
-		smpTreeNode.getTemplateMetaData().setOperationType(OperationType.TRANSFORM);
-		smpTreeNode.setParentTemplateBeanRef(memNode);
-
 		// The pool gets memNode as its parent, and null for the object factory and link list,
 		// neither of which its transform reads.
 		SharedMemoryPool sharedMemPool_OH = new SharedMemoryPool(this.templateStrategy, this.sysTemplate, null, memNode, null, reffreredObjectMap);
